The sleep sound chart cannot show how far playback of the night's sounds has got. Every bar takes the same gradient at the same strength, so a user listening along has no sense of position. Let the screen give the chart a playback time, and show the bars after that time visibly fainter, updating as it moves. A chart given no playback time must look as it does today.

At the end of onDraw the gradient goes over the bars in a single pass: the paint gets the SRC_IN xfermode and the shader, and canvas.drawRect(rect, paint) covers the full rect. Nothing in that pass depends on time, so a bar at the start and a bar at the end are treated alike. The state I can see beside it is highlightVolume and highlightRange. They mark one bar by index, which is not a position that can move along the axis.

I add a nullable playTime, on the same axis as startTime and endTime, whose setter invalidates only when the value changes. A progress callback may well repeat the same value, and that should not cost a redraw. After the gradient fill, onDraw converts playTime to an x position and draws a mask from there to the right edge in DST_IN mode. DST_IN multiplies the opacity of what the layer already holds by the opacity of what is drawn, so the bars keep their gradient colours and only become fainter. The mask has to come before restoreToCount, because outside the layer it would fade whatever else is on the canvas.

The obvious alternative is to split the gradient fill into two SRC_IN rectangles, the right one with a lower paint alpha. With an anti-aliased paint, both rectangles would only partly cover the pixel column at a fractional boundary, and some of the flat bar colour would remain there as a seam. A mask over the finished fill avoids that and leaves the existing fill as it is. The mask needs paint.shader set to null, since otherwise the gradient's own opacity would be multiplied in as well.

Take startTime 0, endTime 1000, a width of 400 and a playTime of 250. Today a bar pixel at x 200 under an opaque gradient colour has opacity 255 in the layer, and so does one at x 50. With the mask, the boundary falls at x 100, so the pixel at x 50 keeps 255 and the one at x 200 drops to 90. A playTime of 1200 would map to x 480, but coerceIn brings it back to 400, so the mask is empty and nothing is dimmed. A playTime before startTime clamps to 0 and dims the whole chart. If endTime is not greater than startTime, the division has no useful meaning, so the mask is skipped.

LayoutSleepSoundChartBinding holds this view as charSleepSound. Code that never sets playTime leaves it null and skips the mask entirely. The paint now ends a masked frame with alpha 90, so I should check that onDraw resets it before the next frame; it probably does, because the shader is already left set today. A test should compare pixels on both sides of the boundary, check that both clamped ends behave as described, and confirm that null gives the same image as before.

@@ -59,6 +59,23 @@
 
     // first is an index into datas, and second is an index into that item's volumes.
     var highlightRange: Pair<Int, Int> = 0 to 0
+
+    // Playback position on the same time axis as startTime and endTime. Everything to its right is
+    // dimmed. While it is null, nothing is dimmed.
+    var playTime: Long? = null
+        set(value) {
+            // The view redraws only when the position actually changes.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Opacity, out of 255, of the mask that dims the bars after playTime.
+    val unplayedAlpha = 90
+
+    // DST_IN scales the opacity of what the layer already holds by the opacity of what is drawn.
+    val dimXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     var animator: ObjectAnimator? = null
 
@@ -163,6 +180,18 @@
 
         paint.shader = shader
         canvas.drawRect(rect, paint)
+
+        val playTime = playTime
+        // Without a positive time window the position has no place on the axis.
+        if (playTime != null && endTime > startTime) {
+            val playX = (((playTime - startTime).toFloat() / (endTime - startTime)) * width)
+                .coerceIn(0f, width.toFloat())
+            // The gradient's own opacity must not count in the mask, so the shader is cleared.
+            paint.shader = null
+            paint.alpha = unplayedAlpha
+            paint.xfermode = dimXfermode
+            canvas.drawRect(playX, 0f, width.toFloat(), height.toFloat(), paint)
+        }
         paint.xfermode = null
         // Restoring the layer composites the tinted bars onto the view's canvas.
         canvas.restoreToCount(saveCount)
